The sign-in screen copes badly with anything that happens while a sign-in request is running. A second tap or a fingerprint match can start another request, and the first answer may then save the wrong password and log the wrong event. An answer that arrives while the app is in the background can crash it. Allow one sign-in at a time, with the button disabled until a failure. If the answer arrives in the background, store the user and open the next screen on return. If the user has left the screen, ignore the answer completely.

The sign-in request is asynchronous, but the fragment keeps its knowledge of that request in two loose fields, passwordStr and isTouchLogin. onResult reads both when the answer arrives, so it assumes that nothing has changed them since the request went out. Nothing in callSignInApi enforces that assumption, because its only condition is that the device is online.

The overlap is easy to construct. Suppose the session holds the password "old1" and the user types "new1" and taps the button. isValid sets isTouchLogin to false, and callSignInApi sets passwordStr to "new1". If a fingerprint match arrives before the answer, the callback sets isTouchLogin to true, and callSignInApi sets passwordStr to "old1" and sends a second request. When the first request succeeds, onResult logs OnTouchLogin and passes "old1" to setPassword, although the server has just accepted "new1". The next fingerprint sign-in would then probably send a password that no longer works.

The two fields can also disagree without any overlap in requests. isTouchLogin is assigned before the online check, while passwordStr is assigned after it. If the connection drops while a typed request is running, a fingerprint match can therefore flip the event type and still send nothing.

I want the email, the password and the kind of sign-in to travel together, so I put them in a small private class, SignInAttempt. A single nullable field, pendingAttempt, holds the attempt whose answer is awaited. callSignInApi returns at once when that field is already set, and it fills the field only when a request really goes out. In the example above, the fingerprint match finds the "new1" attempt pending and is dropped, so the answer logs OnSuccessfullLogin and stores "new1".

An alternative is to let attempts overlap and tie each answer to its own credentials, for example with a separate listener per request. That would save the right password, but two successful answers could still both store a session and both open the next screen. For a login, one attempt at a time is the simpler rule, and disabling signInButton makes the rule visible to the user.

A lock like this is only safe if every failure opens it again. There are three failure routes in the fragment: a status other than 1, a JSONException, and onError, which has an empty body today. All three have to call the same helper, releaseSignIn, which clears pendingAttempt and enables the button. This relies on VolleyCustomRequest reporting each failed request through onError. That is probably so, since the listener interface exists for it, but I should confirm it for timeouts in particular.

After a success I deliberately leave the attempt pending. The screen is about to be replaced or its activity finished, and there is no reason to accept another tap or fingerprint match in that short interval. A successful status without "data" is different: getJSONObject throws, the catch block releases the form, and the user can try again.

The second problem is routing. onResult calls popBackStack and commit directly, and both throw an IllegalStateException once the activity has saved its state. The catch block handles only JSONException, so the exception escapes. Take a user whose is_confirm is "2" and who presses the home key while the request runs: the session is filled in, and then popBackStack crashes the app. A finished sign-up takes the other branch, where startActivity is called from the background. Recent Android versions may block that start, yet activity?.finish() still runs, so the user could come back to neither screen.

commitAllowingStateLoss does not solve this. popBackStack has no equivalent variant, a transaction lost with the saved state would leave the user on the wrong screen, and the HomeActivity branch would not be helped at all. Waiting until the fragment is resumed covers both branches with one condition. I therefore separate storing the user from opening the screen. The session is written as soon as the answer arrives, and the navigation is either run immediately when isResumed is true or kept in heldRoute. onResume takes heldRoute, clears it and then runs it, so it cannot run twice.

With that in place, the "2" example in the background stores the user, creates SignUpStep3Fragment and keeps the route. When the user returns, onResume empties the back stack and replaces the container with that step. In the foreground the same answer is routed straight away, as it is today.

Splitting the navigation out also lets the three step branches share one body, since they differ only in the fragment they show. A nullable step expresses the choice: "0", "2" and "3" give their fragments, and anything else gives null, which means home. setUserCreatedTimeStamp2 belongs to storing rather than navigating, so it runs in onResult when the step is null. Clearing the chat database stays next to the start of HomeActivity, and its order relative to that start does not change.

The third case is a user who has left the screen before the answer arrives. ResetPasswordFragment and SignUpFragment both add this fragment to the back stack, so the back button can remove it while a request is running. activity is then null, and the home branch passes that null to DatabaseHelper and Intent before calling startActivity, which throws on a detached fragment. I treat leaving as giving up the sign-in: if isAdded is false, onResult stores nothing, shows nothing and opens nothing. Storing the user silently would be worse, because someone who backed out would end up half signed in.

Some limits remain. If the activity is recreated during a request, the answer goes to the old fragment instance and is dropped, so the user has to sign in again on the new one. If it is recreated while a route is held, the session is already stored but the route is lost with the old instance, because the answer can arrive after the state was saved. The user then sees the form again, which is still better than a crash. A fingerprint match that is ignored during a typed sign-in is not replayed later, and whether the sensor keeps listening after a match needs checking in FingerprintUtils.

A test should first pin down the overlap: send a typed attempt, deliver a fingerprint match, and check that only one request goes out and that the typed password and the normal login event are recorded. It should then deliver a success while the fragment is paused and check that the session is filled at once but the step appears only after resuming, and only once. Further cases are an answer after the fragment has been popped, which must leave the session untouched, and a failed status, a missing "data" and a call to onError, each of which must leave signInButton enabled and a new attempt possible.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in on the login URL, either from the typed email and password or, after a
  * fingerprint match, from the email and password held in the session. Both paths go through
- * callSignInApi, which records the password just sent. onResult stores the returned user in the
+ * callSignInApi, which lets one attempt run at a time. onResult stores the returned user in the
  * session and routes by is_confirm: an unfinished sign-up clears the back stack and shows its
- * step, and a finished one clears the local database and opens HomeActivity. isTouchLogin chooses
+ * step, and a finished one clears the local database and opens HomeActivity. An answer that comes
+ * while the screen is not resumed is stored at once and routed in onResume. isTouchLogin chooses
  * only which analytics event is logged.
  */
 package com.dortevik.logInSignUp
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dortevik.R
@@ -45,15 +47,21 @@
      */
     private val codeSignIn = 1
     /**
-     * The password of the request in flight, saved into the session on success whichever path sent
-     * it.
-     */
-    private var passwordStr = ""
-    /**
-     * Set before each request so that onResult logs either the touch-login event or the normal
-     * login event.
-     */
-    private var isTouchLogin = false
+     * One sign-in as it was sent. Its password is saved into the session on success, and
+     * isTouchLogin makes onResult log either the touch-login event or the normal login event.
+     */
+    private class SignInAttempt(val email: String, val password: String, val isTouchLogin: Boolean)
+
+    /**
+     * The attempt whose answer is awaited, or null when a new one may be sent. It stays set after
+     * a success, because the screen is then about to close.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+    /**
+     * Opens the next screen for a sign-in that was answered while this screen was not resumed;
+     * null when nothing waits.
+     */
+    private var heldRoute: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_sign_in, container, false)
@@ -63,6 +71,14 @@
         initUI()
         initFingerprint()
         VipFirebaseAnalytics.getInstance().setScreenName(activity, ScreenNamesAndEvent.get.SIGNIN_SCREEN, "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the next screen is opened only once.
+        val route = heldRoute ?: return
+        heldRoute = null
+        route()
     }
 
     private fun initUI() {
@@ -123,10 +139,9 @@
                 // no request or toast runs without an activity.
                 if (!isAdded) return
                 if (success == true) {
-                    isTouchLogin = true
                     // The stored values are sent, not the fields on screen, so the password field
                     // may stay empty.
-                    callSignInApi(storedEmail, storedPassword)
+                    callSignInApi(SignInAttempt(storedEmail, storedPassword, true))
                 } else {
                     CustomToasts.get().infoToastShort(activity, e)
                 }
@@ -144,26 +159,28 @@
                 CustomToasts.get().infoToastShort(activity, getString(R.string.enter_valid_email1))
             password.text.toString().trim() == "" ->
                 CustomToasts.get().infoToastShort(activity, getString(R.string.please_enter_password))
-            else -> {
-                // Cleared so that a typed sign-in after a fingerprint attempt logs the normal
-                // event.
-                isTouchLogin = false
-                callSignInApi(email.text.toString().trim(), password.text.toString())
-            }
-        }
-    }
-
-    private fun callSignInApi(emailValue: String, passwordValue: String) {
+            else ->
+                callSignInApi(SignInAttempt(email.text.toString().trim(), password.text.toString(), false))
+        }
+    }
+
+    /**
+     * Sends the attempt, unless an earlier one still waits for its answer. An answer therefore
+     * always belongs to pendingAttempt.
+     */
+    private fun callSignInApi(attempt: SignInAttempt) {
+        if (pendingAttempt != null) return
         if (networkStatus?.isOnline(activity) == true) {
-            // The password is recorded only when a request is actually sent, so an offline tap
-            // leaves the earlier value in place.
-            passwordStr = passwordValue
+            // The attempt is recorded only when a request is actually sent, so an offline tap
+            // does not block the next one.
+            pendingAttempt = attempt
+            signInButton?.isEnabled = false
             val request = VolleyCustomRequest(activity)
             request.setMethodAndUrl(VolleyCustomRequest.POST, ApiUrls.get.SignInUrl)
             request.setServiceResultListener(this)
             val params = HashMap<String, String>()
-            params["email"] = emailValue
-            params["password"] = passwordValue
+            params["email"] = attempt.email
+            params["password"] = attempt.password
             // Kotlin turns a null into the text "null", so missing session values are sent as
             // "null" and never as an empty field.
             params["latitude"] = sessionMngmnt?.lat.toString()
@@ -178,18 +195,34 @@
         }
     }
 
+    /**
+     * Ends a failed attempt, so that the user can sign in again.
+     */
+    private fun releaseSignIn() {
+        pendingAttempt = null
+        signInButton?.isEnabled = true
+    }
+
     override fun onResult(resultResponse: String?, requestCode: Int) {
+        // A user who left this screen has given up the sign-in, so its answer is neither stored
+        // nor shown.
+        if (!isAdded) {
+            releaseSignIn()
+            return
+        }
         try {
             val jsonObject = JSONObject(resultResponse)
             // A failed status shows the server message before the request code is checked,
             // whichever request it was.
             if (jsonObject.optInt("status") != 1) {
+                releaseSignIn()
                 CustomToasts.get().warningToastLong(activity, jsonObject.optString("message"))
                 return
             }
             if (requestCode != codeSignIn) return
-
-            val event = if (isTouchLogin) ScreenNamesAndEvent.get.OnTouchLogin else ScreenNamesAndEvent.get.OnSuccessfullLogin
+            val attempt = pendingAttempt ?: return
+
+            val event = if (attempt.isTouchLogin) ScreenNamesAndEvent.get.OnTouchLogin else ScreenNamesAndEvent.get.OnSuccessfullLogin
             val bundle = Bundle()
             bundle.putString(event, event)
             VipFirebaseAnalytics.getInstance().eventLog(activity, bundle, event)
@@ -208,7 +241,7 @@
             sessionMngmnt?.createSessionLogin(data.optString("id"), data.optString("email"), isConfirm,
                     data.optString("full_name"), data.optString("group_id"), data.optString("phone"),
                     data.optString("oauth_token"))
-            sessionMngmnt?.setPassword(passwordStr)
+            sessionMngmnt?.setPassword(attempt.password)
             sessionMngmnt?.userName = data.optString("full_name")
             sessionMngmnt?.userImage = data.optString("profile_img")
             sessionMngmnt?.keyIsOnline = data.optString("online_status")
@@ -220,43 +253,55 @@
             val created = DateFormatUtils.covertStringInMilliseconds("yyyy-MM-dd HH:mm:ss", data.optString("created_date"))
             sessionMngmnt?.setUserCreatedTimeStamp(created)
 
+            // These codes match LogInAndSignUp.route: "0" goes to step 2, "2" to step 3, "3" to
+            // photo upload, and anything else to home, which has no step.
+            val step: Fragment? = when (isConfirm) {
+                "0" -> SignUpStep2Fragment()
+                "2" -> SignUpStep3Fragment()
+                "3" -> UploadPhotosFragment()
+                else -> null
+            }
+            // The second timestamp is set only for a completed sign-up.
+            if (step == null) sessionMngmnt?.setUserCreatedTimeStamp2(created)
+
+            // The back stack cannot change once the activity has saved its state, and Android may
+            // block an activity started from the background, so the route then waits for onResume.
+            val route = { openNextScreen(step) }
+            if (isResumed) {
+                route()
+            } else {
+                heldRoute = route
+            }
+        } catch (e: JSONException) {
+            releaseSignIn()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the sign-up step that is still open, or home when step is null. Call it only while the
+     * fragment is resumed or resuming.
+     */
+    private fun openNextScreen(step: Fragment?) {
+        if (step != null) {
+            // The back stack is emptied and the step replaces the container's base screen, so back
+            // leaves the activity instead of returning to sign in.
             val fragmentManager = activity?.supportFragmentManager
-            // These codes match LogInAndSignUp.route: "0" goes to step 2, "2" to step 3, "3" to
-            // photo upload, and anything else to home.
-            when (isConfirm) {
-                "0" -> {
-                    // The back stack is emptied and the step replaces the container's base screen,
-                    // so back leaves the activity instead of returning to sign in.
-                    fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fragmentManager?.beginTransaction()?.replace(R.id.container, SignUpStep2Fragment())?.commit()
-                }
-                "2" -> {
-                    fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fragmentManager?.beginTransaction()?.replace(R.id.container, SignUpStep3Fragment())?.commit()
-                }
-                "3" -> {
-                    fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fragmentManager?.beginTransaction()?.replace(R.id.container, UploadPhotosFragment())?.commit()
-                }
-                else -> {
-                    // The second timestamp is set only for a completed sign-up.
-                    sessionMngmnt?.setUserCreatedTimeStamp2(created)
-                    // The local chat database is cleared before home opens.
-                    DatabaseHelper(activity).clearDatabase()
-                    startActivity(Intent(activity, HomeActivity::class.java))
-                    // Finishing removes the sign-in activity, so back from home does not return
-                    // here.
-                    activity?.finish()
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Request errors get no handling in this fragment.
+            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager?.beginTransaction()?.replace(R.id.container, step)?.commit()
+            return
+        }
+        // The local chat database is cleared before home opens.
+        DatabaseHelper(activity).clearDatabase()
+        startActivity(Intent(activity, HomeActivity::class.java))
+        // Finishing removes the sign-in activity, so back from home does not return here.
+        activity?.finish()
+    }
+
+    /**
+     * A request error shows nothing in this fragment; it only lets the user sign in again.
      */
     override fun onError(errorResponse: String?, errorMessage1: String?, errorMessage2: String?, errorCode: Int, requestCode: Int) {
+        if (requestCode == codeSignIn) releaseSignIn()
     }
 }
